The socket only tries gzip on payloads of 256 bytes or more, and that cutoff is fixed in the send logic. Callers can only switch compression fully on or off. Some links want a different trade-off: repetitive JSON of a couple hundred bytes would benefit from compression, and some callers want to skip the CPU cost for anything but large frames. It should be possible to choose the size from which compression is attempted, per socket, both when constructing it and later. The default must stay 256 so the current behaviour does not change, and the wire format must stay as it is.

Today `send(byte[])` decides whether to try compression with `this.isGZIP && value.length >= 256`. That decision is the only place where the 256 appears. Two comments repeat the number: the one above that line, and the one in `send(int)` explaining why number frames are never compressed. The only knobs callers have are `setGZIP` and `isGZIP`, which turn compression on or off for every frame. There is no middle ground. A caller who sends many 150-byte JSON messages with repeated keys cannot get them compressed, and a caller on a fast local link who only wants to compress multi-kilobyte frames cannot raise the bar.

I want the threshold to be a per-instance setting. The natural shape follows the existing `setGZIP`/`isGZIP` pair: a `setGZIPThreshold(int)` and `getGZIPThreshold()`, backed by an `int gzipThreshold` field. A public constant `DEFAULT_GZIP_THRESHOLD = 256` names the old value, so callers can restore it or reason about it. The existing constructor initialises the field to that constant, which keeps every current caller at exactly today's behaviour. I also add a `TalkbackSocket(Socket, int)` constructor that chains to the existing one and then applies the setter. That way the threshold can be fixed at creation without a separate call, and validation lives in one place.

I considered folding the threshold into `setGZIP`, for example a `setGZIP(boolean, int)` overload, but the two settings are independent. Someone may want to pause compression temporarily without losing the configured threshold. I also rejected a static, class-wide threshold. Different sockets in the same program can talk to peers with very different payload shapes, and a static would couple them.

Protocol safety matters here. The frame layout stays the flag byte, the four-byte little-endian length, then the payload. `acceptBytes` decides whether to decompress purely from the flag byte (`input.read() == 1`). So the threshold is a sender-only choice, and a peer with the default threshold reads frames from a peer with a different one without any coordination. I say this in the class header comment so nobody thinks both ends must agree.

For validation, a negative threshold has no meaning. I reject it in the setter with an `IllegalArgumentException` whose message follows the file's Chinese message style and includes the bad value. Zero is allowed and means every frame is a candidate, including empty ones. An empty `value` with threshold 0 passes `0 >= 0`. Gzip output for an empty input is certainly longer than zero bytes, so the existing `gzip.length > value.length` fallback sends it raw with flag 0, and the receiver still takes the `length == 0` shortcut. `Integer.MAX_VALUE` is also accepted and effectively means "never compress". That overlaps with `setGZIP(false)` but does no harm. In the new constructor the socket streams are already obtained before a bad threshold throws. That matches the existing constructor, which doesn't close the socket on failure either; the caller still owns it.

Two examples. Take a 300-byte payload. With the default threshold, 300 >= 256, so gzip is tried exactly as now. If it shrinks, the flag is 1. If not, the flag is 0 and the length bytes are 0x2C, 0x01, 0x00, 0x00. With the threshold set to 1024, 300 < 1024, so the frame goes out raw with flag 0 and the same length bytes, and no time is spent compressing. Now take a 200-byte JSON string. Today it is always raw, because 200 < 256. With the threshold set to 64 it becomes a candidate, and if the gzip output is shorter it goes out with flag 1. Under the old fixed rule that was impossible.

The comment in `send(int)` becomes inaccurate once the threshold can drop to 4 or below: "far below the 256-byte threshold" no longer holds in general. The outcome still holds, though. The gzip header and trailer alone exceed 8 bytes, so the existing fallback sends four- and eight-byte number frames raw. I rewrite that comment to say this rather than leaning on the default value. The constructor comment, "only to large payloads", also gets reworded to refer to the threshold. The comment above the comparison in `send(byte[])` now names `gzipThreshold` and its default.

No caller has to change. The old constructor, `setGZIP`, `isGZIP` and all `send`/`accept` signatures stay as they are. Outside this class I know of no direct uses, so the only observable additions are the new constant, constructor, setter and getter.

A test should pin down several things. With a fresh instance, `getGZIPThreshold()` returns 256 and a 255-byte highly compressible payload produces flag 0 while a 256-byte one produces flag 1. After `setGZIPThreshold(64)`, a 100-byte run of a single character goes out with flag 1 and round-trips through `acceptBytes` to the same bytes. With threshold 0, an empty array and an int still produce flag 0. `setGZIPThreshold(-1)` and `new TalkbackSocket(socket, -1)` throw `IllegalArgumentException`. With `setGZIP(false)`, no threshold value causes flag 1.

@@ -3,7 +3,9 @@
  * gzip-compressed), a four-byte little-endian payload length, then the payload. The send overloads
  * turn ints, longs, strings and Json into bytes and route them through send(byte[]). Each accept
  * method reads one frame through acceptBytes and decodes it, so the receiving side must call the
- * accept method that matches the kind the peer sent.
+ * accept method that matches the kind the peer sent. Compression is only tried for payloads of at
+ * least the compression threshold (256 bytes unless changed); the threshold concerns the sending
+ * side only, because every frame carries its own flag.
  */
 package cc.jalronia.godpen.network;
 
@@ -21,17 +23,30 @@
  * 以字节对话的形式通信的Socket。
  */
 public class TalkbackSocket {
+    /**
+     * 默认的压缩阈值(字节),长度达到该值的数据才会尝试压缩。
+     */
+    public static final int DEFAULT_GZIP_THRESHOLD = 256;
+
     private final Socket socket;
     private InputStream input;
     private OutputStream output;
     private boolean isGZIP;
+    private int gzipThreshold;
 
     public TalkbackSocket(Socket socket) throws IOException {
-        // Compression starts enabled; send still applies it only to large payloads that shrink.
+        // Compression starts enabled; send still applies it only to payloads that reach the
+        // threshold and shrink.
         this.isGZIP = true;
+        this.gzipThreshold = DEFAULT_GZIP_THRESHOLD;
         this.socket = socket;
         this.input = socket.getInputStream();
         this.output = socket.getOutputStream();
+    }
+
+    public TalkbackSocket(Socket socket, int gzipThreshold) throws IOException {
+        this(socket);
+        setGZIPThreshold(gzipThreshold);
     }
 
     public void setGZIP(boolean state) {
@@ -42,11 +57,24 @@
         return isGZIP;
     }
 
+    /**
+     * 设置压缩阈值:长度达到该值的数据才会尝试GZIP压缩。
+     * 只影响本端发送,对端仍按每帧的标志字节决定是否解压。
+     */
+    public void setGZIPThreshold(int threshold) {
+        if(threshold < 0) throw new IllegalArgumentException("压缩阈值不能小于0: threshold = " + threshold);
+        gzipThreshold = threshold;
+    }
+
+    public int getGZIPThreshold() {
+        return gzipThreshold;
+    }
+
     public void send(byte[] value) throws IOException {
         if(value == null) throw new NullPointerException("数据不能为空");
-        // Payloads under 256 bytes are always sent raw. The local variable shadows the field, so a
-        // failed compression affects only this frame.
-        boolean isGZIP = this.isGZIP && value.length >= 256;
+        // Payloads shorter than gzipThreshold (256 bytes by default) are always sent raw. The local
+        // variable shadows the field, so a failed compression affects only this frame.
+        boolean isGZIP = this.isGZIP && value.length >= gzipThreshold;
 
         // 判断压缩
         if(isGZIP) {
@@ -71,8 +99,9 @@
     }
 
     public void send(int value) throws IOException {
-        // Eight or four bytes are far below the 256-byte threshold, so number frames are never
-        // compressed.
+        // Eight or four bytes are far below the default 256-byte threshold. Even with a lower
+        // threshold, gzip output for so few bytes is larger than the input, so number frames
+        // still go out raw.
         send(new byte[]{
                 (byte) value,
                 (byte) (value >> 8),
